A token can be turned into its JSON string, but nothing turns that string back into a token. Any code that receives an encoded token has to know the key names itself, pick the fields out by hand and parse the expiry, which arrives as a decimal string rather than a number. The format should be readable in one supported step that gives back the same five fields. Absent or null fields should come back empty, and an expiry that is not a number should be rejected clearly rather than silently turned into a wrong date.

Today `encode` collects the app info, OS check result, code response, expiry and signature into a `HashMap` under the `APP_INFO`, `CODE_GUARD_OS_RESULT`, `CODE_RESPONSE`, `CODE_RESPONSE_VALIDTO` and `CODE_RESPONSE_SIGNATURE` constants. It then returns `new JSONObject(object).toString()`. The expiry is stored as `this.expireDate + ""`, so on the wire it is a string such as "1800000", not a JSON number. That direction is complete: the agent manager builds a token, sets an expiry thirty minutes ahead, and returns the encoded string. No path leads back, though, so any consumer has to repeat the key names and the string-to-long conversion.

The key constants are package-private and the class has only the no-argument constructor plus setters. The natural counterpart therefore lives in the class itself: a static `decode(String)` that builds a `JSONObject` from the string and fills a fresh `Token` through the existing setters. Keeping it next to `encode` means the five keys are named in exactly two places, both in this class, and any later change to the format is visible in one spot.

I could add a constructor that takes the JSON string instead. But the class is `Serializable` and is built elsewhere with the default constructor and setters, and a static factory reads more clearly as the inverse of `encode`. I could also return a `Map` rather than a `Token`, but callers would then handle the `CG_VALIDTO` string themselves, which is the awkwardness I want to remove.

Missing values need care. `encode` puts `this.appInfo` and the other string fields into the map even when they are null. Depending on the org.json build, a null map value is either dropped from the output or written as JSON null. So the reader treats both an absent key and a JSON null as "not set" and gives the field back as null. A small private helper does that check with `has` and `isNull` before calling `optString`. Using `optString` with its default would turn a missing field into an empty string, and a round trip would then change null into "", which is not what was encoded.

The expiry gets the same missing-key rule: if `CG_VALIDTO` is absent, `expireDate` stays at its default of 0. That matches what `encode` writes for an unset expiry ("0"), so both forms of "unset" decode to 0. If the key holds text that is not a long, `Long.parseLong` throws `NumberFormatException`. I turn that into a `JSONException` whose message names the key and the bad value, so the caller deals with one exception type for any malformed token. I build the exception with just a message, because the cause-taking constructor is not available in every org.json flavour. For the same reason `decode` declares `throws JSONException`: the `JSONObject(String)` constructor throws it, and in some builds it is a checked exception, so the declaration compiles either way. That needs an import of `org.json.JSONException`, from the library the class already uses.

Take an example. A token has app info "a", OS result "UNKNOWN", code response "r", signature "s" and expiry 1800000. Today it encodes to a JSON object with "CG_VALIDTO":"1800000", and the only way back is manual parsing. With the new method, decoding that string gives a token whose getters return "a", "UNKNOWN", "r", "s" and 1800000L. Second example: a string whose `CG_VALIDTO` is "abc". Today nothing reads it. After the change, `decode` fails with the message "Invalid CG_VALIDTO value: abc" instead of producing a token with some arbitrary expiry.

Keys that `encode` never writes are ignored, including `APP_HASH`, which the class declares but does not use. The status constants also stay untouched. `decode` only restores fields and makes no judgement about whether a token is valid or expired; that stays the business of whoever consumes it. Key order does not matter, because lookups go by name. That fits the existing comment in `encode` saying the `HashMap` order is not fixed.

Several comments have to follow. The header says only what `encode` does, so it gains a sentence about reading the string back. The note on the key constants says they are keys "for encode" and that `APP_HASH` is not among those `encode` writes; it should now cover both directions. The `expireDate` comment should say that `decode` parses the decimal string back and leaves 0 when the key is missing. `encode` itself and every existing getter and setter stay as they are, so the agent manager's code compiles and produces the same string.

A test should pin down a full round trip with all five fields set, comparing every getter. It should also check a round trip with some fields left null, confirming they come back null and not as empty strings. It should cover an expiry of 0 and a missing `CG_VALIDTO`, both giving 0, and a non-numeric `CG_VALIDTO` giving a `JSONException`. Finally, a string that is not JSON at all should surface as a `JSONException` from the underlying parser.

@@ -1,7 +1,7 @@
 /*
  * Carries the pieces of a token response: app info, OS check result, code response, expiry time
  * and signature. encode puts these five fields into a map under their key constants and returns it
- * as a JSON object string.
+ * as a JSON object string. decode reads such a string back into a Token with the same five fields.
  */
 package dorlato.codeguard.agent;
 
@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Token implements Serializable {
@@ -22,7 +23,7 @@
 	public static final int ALREADY_USED = 3;
 	
 	/**
-	 * JSON keys for encode; APP_HASH is not among the keys encode writes.
+	 * JSON keys for encode and decode; APP_HASH is not among the keys either of them uses.
 	 */
 	static final String APP_HASH = "CODE_APP_HASH";
 	static final String APP_INFO = "CODE_APP_INFO";
@@ -37,6 +38,7 @@
 	private String codeResponse;
 	/**
 	 * Written by encode as a decimal string, so an unset value appears as "0" under CG_VALIDTO.
+	 * decode parses that string back and leaves the field at 0 when the key is missing.
 	 */
 	private long expireDate;
 	private String signature;
@@ -84,4 +86,34 @@
 		object.put(CODE_RESPONSE_SIGNATURE, this.signature);
 		return new JSONObject(object).toString();
 	}
+
+	/**
+	 * Rebuilds a Token from a string produced by encode. A field whose key is missing or holds
+	 * JSON null stays null; a missing CG_VALIDTO leaves the expiry at 0. Keys other than the five
+	 * written by encode are ignored.
+	 */
+	public static Token decode(String encoded) throws JSONException {
+		JSONObject object = new JSONObject(encoded);
+		Token token = new Token();
+		token.setAppInfo(readString(object, APP_INFO));
+		token.setOsCheckRes(readString(object, CODE_GUARD_OS_RESULT));
+		token.setCodeResponse(readString(object, CODE_RESPONSE));
+		token.setSignature(readString(object, CODE_RESPONSE_SIGNATURE));
+		String validTo = readString(object, CODE_RESPONSE_VALIDTO);
+		if (validTo != null) {
+			try {
+				token.setExpireDate(Long.parseLong(validTo));
+			} catch (NumberFormatException e) {
+				throw new JSONException("Invalid " + CODE_RESPONSE_VALIDTO + " value: " + validTo);
+			}
+		}
+		return token;
+	}
+
+	private static String readString(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
 }
